The share tests only cover the path where a WeChat scene is picked from the menu. Nothing checks what happens when the scene menu is closed without a pick, although that is an ordinary thing for a user to do. The two-share test also checks requests by position only, so a stray extra request would go unnoticed. A test should show that closing the menu sends nothing and that a later pick on the same row still shares exactly once. The two-share test should also fail if more than two requests go out.

The first test opens the clip list and taps a row's share control. It picks 微信朋友圈 in the latest alert dialog and assertShared reads the request at index 0; it then goes on to a variety episode, picks 微信好友, and assertShared reads the request at index 1. The second test has a count check after the unticked box. The first test has none. If the app sent a third request, or sent two for the episode tap, every assertion in that test would still pass, because each one reads only a fixed position.

The larger gap is that no test closes the scene menu without choosing. The header describes the helpers as finding a row, picking a scene and comparing one request. There is no way to back out of the dialog. If a cancelled menu fired a share with some default scene, or left state behind so the next pick sent twice, no test would catch it.

I plan a small helper next to choose that cancels the latest alert dialog and then settles the app, the same way choose settles after clicking. I use cancel rather than dismiss because cancel is what the back key or a tap outside does, so it is the realistic route. The dialog is fetched the same way choose fetches it, through ShadowAlertDialog.getLatestAlertDialog, so the helper always acts on the menu that was just opened. Settling afterwards matters for the same reason it matters in choose: a request could be posted later, and the count must be read after that.

The new test starts from the same clip row as the first test, 猫咪的早晨 in 趣味短片. It taps share, cancels, and asserts that WXAPIFactory.sentRequests() is empty. It then fetches the row again, taps share once more and picks 微信好友. It asserts the request at index 0 with the session scene and the same title, text, play page link and thumbnail as the first test. Last, it asserts that the count is exactly 1. Re-fetching the row through row() is a small precaution. The dialog should not rebuild the list, but asking again costs nothing and avoids holding a stale child view. Picking the session scene here, instead of the moments scene the first test uses, also covers the clip row with the other scene. The expected URL stays the bare play page with no episode part, as the first test already establishes for clips.

For the first test, I add an exact count of 2 after the episode share. With the present lines, a run that recorded a timeline request, a session request and then a third request passes. With the new lines it fails at the count. A normal run with exactly two requests passes as before. No existing assertion is loosened or reordered.

Here is one example. Under the present code there is no test of a cancelled menu at all. Under the new test, cancelling leaves sentRequests().size() at 0. The following pick leaves it at 1, with req.scene equal to SendMessageToWX.Req.WXSceneSession and webpageUrl equal to http://content.example/video/page/501/youku. If the cancel had sent a timeline share, the first count check would read 1 instead of 0 and fail. If the cancel left the row in a state that double-sends, the final count would read 2 and fail.

The tests probably rely on the recorded requests being reset between test methods, since the second test already expects its first share at index 0. The new test makes the same assumption, so it stays independent of test order. AppRunner.settle is already called from choose with no arguments inside a method that throws Exception, so the new helper declares throws Exception in the same way.

The header comment names what the helpers do and how requests are indexed. I extend it to mention closing the menu without a pick, and that tests count requests where a share must not have been sent. Otherwise the comment would no longer describe the file. Nothing in weiboLengthAndDates or the board test changes.

@@ -2,9 +2,10 @@
  * Drives the app through AppRunner from the home screen into the content center, taps share
  * controls on list rows, on variety episode buttons and on the share page opened by subscribing a
  * board, and then checks the WeChat requests that WXAPIFactory recorded. The helpers find a
- * visible row by its DataItem title, pick a scene in the latest alert dialog, and compare one
- * recorded request field by field. Requests pile up in the order they were sent, so each test
- * expects its first share at index 0 and its second at index 1.
+ * visible row by its DataItem title, pick a scene in the latest alert dialog or close it without
+ * a pick, and compare one recorded request field by field. Requests pile up in the order they
+ * were sent, so each test expects its first share at index 0 and its second at index 1, and
+ * counts them where no further share may have been sent.
  */
 package tv.velrevel;
 
@@ -59,6 +60,8 @@
 		String title = "欢乐周末秀 第7期 2013-06-15";
 		assertShared(1, SendMessageToWX.Req.WXSceneSession, title, "我正在看《" + title + "》，推荐给你：" + episode, episode,
 				"http://content.example/img/401.png");
+		// Two picks, two requests: neither tap sent anything beyond the request checked for it.
+		assertEquals(2, WXAPIFactory.sentRequests().size());
 	}
 
 	/** Subscribing a board opens the share page, whose button shares to moments only while its box is ticked. */
@@ -85,6 +88,27 @@
 		share.findViewById(R.id.shareBtn).performClick();
 		assertTrue(share.isFinishing());
 		// The count stays at one, which proves the unticked box sent no second request.
+		assertEquals(1, WXAPIFactory.sentRequests().size());
+	}
+
+	/** Closing the scene menu without a pick sends nothing, and a later pick on the same row shares once. */
+	@Test
+	public void cancelledSceneMenuSendsNothing() throws Exception {
+		Activity center = AppRunner.contentCenter(AppRunner.home());
+		Activity clips = AppRunner.pick(center, R.id.content_category_list, "趣味短片");
+		ListView list = (ListView) clips.findViewById(R.id.list);
+		row(list, "猫咪的早晨").findViewById(R.id.share_video).performClick();
+		dismiss();
+		// No scene was picked, so no request may have gone out.
+		assertEquals(0, WXAPIFactory.sentRequests().size());
+
+		// The row is looked up again in case the list rebuilt its children meanwhile.
+		row(list, "猫咪的早晨").findViewById(R.id.share_video).performClick();
+		choose("微信好友");
+		String clip = "http://content.example/video/page/501/youku";
+		assertShared(0, SendMessageToWX.Req.WXSceneSession, "猫咪的早晨", "我正在看《猫咪的早晨》，推荐给你：" + clip, clip,
+				"http://content.example/img/501.png");
+		// The cancelled menu left nothing behind that would make this pick send twice.
 		assertEquals(1, WXAPIFactory.sentRequests().size());
 	}
 
@@ -126,6 +150,13 @@
 		throw new AssertionError("no scene " + scene);
 	}
 
+	private static void dismiss() throws Exception {
+		// Cancelling is what the back key or a tap outside does to the menu, so no scene is
+		// picked; the app is settled so that a late request would already be recorded.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppRunner.settle();
+	}
+
 	private static void assertShared(int index, int scene, String title, String text, String url, String image) {
 		// Throws ClassCastException if the request at this index is not a SendMessageToWX.Req.
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(index);
